A mannequin only behaves as one object when a player breaks it. If the bottom or an upper part goes any other way, such as an explosion or a command, the remaining parts stay behind, and the upper ones are invisible but still solid. One can also be placed so close to the build limit that its upper parts have nowhere to go. A mannequin should exist whole or not at all: losing any part removes the rest and yields at most one item, creative breaking yields none, a neighbouring mannequin is never damaged, and placement without full room is refused.

The mannequin is three blocks that are meant to act as one, but the only code that keeps them together on removal sits in func_176208_a. That method takes a PlayerEntity and runs when a player is about to break a block. Anything that replaces a block without a player never reaches it, so the cleanup simply does not happen.

Take a mannequin with its bottom at y=64 and children at 65 and 66. If a command sets 64 to air today, nothing in func_176208_a runs, and 65 and 66 stay in the world. The file's own header calls the children invisible, so what is left is two solid blocks nobody can see. If 65 is replaced instead, the bottom at 64 and the top child at 66 both survive, with a hole between them.

The right place for the rule is the platform's removed hook, func_196243_a, which runs on the server whenever the block at a position is replaced, whoever does it. I override it so a lost bottom clears its children and a lost child destroys its bottom, which then clears whatever child is left. With 64 set to air, the bottom branch clears 65 and 66. With 65 replaced by stone, findParent starts at 65, finds the stone, moves on to 64, finds the bottom and destroys it; that in turn skips the stone at 65 and clears 66.

I consider reacting to neighbour updates instead, so that each part checks the one beside it. A child does not record whether it is the middle or the top, so it would have to inspect the column on every update, and placement passes through moments when the mannequin is legitimately incomplete. The removed hook only fires when the state at a position is replaced, where comparing the old and new block tells a real loss from a mere state change, and it can reuse findParent as it stands.

Once the hook covers every loss, most of func_176208_a becomes a second copy of the same work, and keeping it would do harm. It destroys the bottom before the clicked child is gone, and with the new hook that would clear the clicked child too, ahead of the player's own break. In survival that break would probably then find nothing to remove. So I leave survival breaks entirely to the hook: the child goes normally, then its bottom is destroyed with drops on.

Creative play is the exception, because the removed hook receives no player and cannot know that nothing should drop. The present code passes !player.func_184812_l_() as the drop argument, and I need the same outcome. For a creative player breaking a child, func_176208_a still destroys the bottom first, with drops off. By the time the child's own removal is handled there is no bottom left to yield an item. The clicked child disappears a moment early in that case, which is harmless since a creative break yields nothing anyway.

The item count deserves care. Clearing children writes air directly and gives nothing, and the comment in the present code already notes that children drop nothing through func_220076_a. The bottom is destroyed with drops only when a child was lost first. When the bottom itself is lost, its drop is whatever the thing that removed it decides, and the hook adds none. An explosion that reaches several parts should therefore still give one item, because once the first part is handled the others are already air; I want to check that in game.

There is a trap in chaining. Clearing a child is itself a removal, so the hook runs again for it and calls findParent, which looks up to two positions down. Suppose a damaged mannequin is just a lone bottom at 64, with a complete one standing on it at 65, 66 and 67. Breaking the bottom at 65 clears 66, and a search from 66 passes the empty 65 and lands on 64, destroying a neighbour nobody touched.

A tighter walk that refuses to cross a gap would avoid this, but it would also stop a top child from finding its bottom in a mannequin that has already lost its middle, which works today. The two layouts look identical, so geometry cannot separate them. What differs is who is doing the removing. I therefore clear children with the platform's moving bit, 64, on top of the existing 35, giving 99. That bit arrives as the hook's last argument, and the child branch does nothing when it is set. Since hasTileEntity in this class answers true for every state, pistons should not move these blocks, so the bit is probably free for this use.

The same stacked layout exposes an existing fault in the upward direction. Today, breaking the lone bottom at 64 tests 65 and 66 only for being this block, so it clears the neighbour's bottom and its middle child and strands the child at 67. The new clearing loop stops as soon as it meets another bottom, so 65, 66 and 67 stay intact. It does not stop at a foreign block or at air, because a mannequin with its middle missing still has a top at plus two that has to go.

Placement can also create a partial mannequin. The present condition asks only whether the blocks at plus one and plus two are replaceable. With a limit of 256, a bottom at y=254 checks 255 and 256; the position past the limit reads as replaceable emptiness, so placement is accepted, and the later write at 256 goes nowhere. The new check compares the highest child with the height reported by the world: 254 + 2 is not below 256, so placement is refused, while 253 + 2 is 255 and still passes. Refusal uses the null return that is already there.

The figure two now matters to the room check, the placed hook, findParent and the clearing loop, so I give it one name instead of repeating it. It stays private, as do the helpers. MAIN_PART and its stored name are untouched, so existing worlds load as before, and the registry's creation of the block through its no-argument constructor is unaffected.

Some limits remain. Orphaned children already sitting in a world have no bottom to find, so each still has to be removed on its own, as now. Replacing a part with another state of the same block, for instance one facing elsewhere, is not treated as a loss, because that is how a rotation would look to the hook. The call to super in the hook runs every time, since the platform does its tile entity cleanup there.

Tests should remove each of the three parts by a direct block write and expect all three positions to be free of mannequin parts, with one item when a child was the part removed. Survival and creative breaks of the bottom, middle and top should give one item and none respectively. The stacked layout should be broken from 64 and from 65, with the other mannequin left alone each time. Placement at 253 and 254 under a limit of 256 pins the boundary.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-block-tall mannequin from one bottom block, whose MAIN_PART is true, and two
  * invisible child blocks above it with MAIN_PART false, all sharing one FACING. Placement first
- * checks that both spaces above are replaceable, and the placed hook then writes the children.
- * Breaking, clicking and dropping all route through findParent, which walks down from a child to
- * its bottom. Every part therefore acts on the bottom, which alone owns a
+ * checks that both spaces above are replaceable and inside the build height, and the placed hook
+ * then writes the children. Losing any part, to a player or to anything else, takes the others
+ * with it through the removed hook. Breaking or clicking a child goes through findParent, which
+ * walks down to its bottom. Every part therefore acts on the bottom, which alone owns a
  * MannequinFreddyTileEntity, renders the model and yields an item.
  */
 package net.mcreator.fnafuniversefanverse.block;
@@ -57,6 +58,16 @@
      * it first.
      */
     public static final BooleanProperty MAIN_PART = BooleanProperty.func_177716_a("main_part");
+    /**
+     * Number of child blocks standing on the bottom block.
+     */
+    private static final int CHILD_COUNT = 2;
+    /**
+     * Flags for clearing a child together with its bottom: 35 as for any silent removal, plus the
+     * moving bit 64. That bit reaches func_196243_a as isMoving and tells the child not to look
+     * for a bottom of its own.
+     */
+    private static final int CLEAR_CHILD_FLAGS = 35 | 64;
 
     public MannequinFreddyBlock() {
         // Hardness 1 and blast resistance 10; the trailing lambda answers false for every state
@@ -141,8 +152,7 @@
     public BlockState func_196258_a(BlockItemUseContext context) {
         World world = context.func_195991_k();
         BlockPos pos = context.func_195995_a();
-        // The two blocks above must be replaceable
-        if (world.func_180495_p(pos.func_177981_b(1)).func_196953_a(context) && world.func_180495_p(pos.func_177981_b(2)).func_196953_a(context)) {
+        if (hasRoomAbove(world, pos, context)) {
             // FACING is the opposite of the placer's horizontal direction, so the front points
             // back toward the player.
             return this.func_176223_P()
@@ -152,6 +162,19 @@
         // Returning null refuses the placement, so a bottom is never set without room for both
         // children.
         return null;
+    }
+
+    // Every child position must lie inside the build height and be replaceable
+    private static boolean hasRoomAbove(World world, BlockPos pos, BlockItemUseContext context) {
+        // Positions past the build height read as replaceable air but cannot hold a block, so the
+        // height is tested on its own. With a height of 256, y=253 is the highest bottom allowed.
+        if (pos.func_177956_o() + CHILD_COUNT >= world.func_217301_I())
+            return false;
+        for (int yOffset = 1; yOffset <= CHILD_COUNT; yOffset++) {
+            if (!world.func_180495_p(pos.func_177981_b(yOffset)).func_196953_a(context))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -163,8 +186,8 @@
             BlockState part = this.func_176223_P()
                 .func_206870_a(FACING, state.func_177229_b(FACING))
                 .func_206870_a(MAIN_PART, false);
-            world.func_180501_a(pos.func_177981_b(1), part, 3);
-            world.func_180501_a(pos.func_177981_b(2), part, 3);
+            for (int yOffset = 1; yOffset <= CHILD_COUNT; yOffset++)
+                world.func_180501_a(pos.func_177981_b(yOffset), part, 3);
         }
     }
 
@@ -174,7 +197,7 @@
         // block. A top child at y=66 checks 66 and 65, then finds the bottom at 64 when y=2. A
         // bottom returns its own position, and null comes back when none of the three positions
         // holds a bottom.
-        for (int y = 0; y <= 2; y++) {
+        for (int y = 0; y <= CHILD_COUNT; y++) {
             BlockPos checkPos = pos.func_177979_c(y);
             BlockState checkState = world.func_180495_p(checkPos);
             // The block test uses the passed state's block, and states without MAIN_PART are
@@ -188,41 +211,56 @@
 
     @Override
     public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
-        // Runs before the block at pos is removed: the other parts are cleared here, while pos
-        // itself is left to the normal break that follows super.
-        if (!world.func_201670_d() && state.func_235901_b_(MAIN_PART)) {
-            if (state.func_177229_b(MAIN_PART)) {
-                // Bottom part - remove the two above
-                for (int yOffset = 1; yOffset <= 2; yOffset++) {
-                    BlockPos part = pos.func_177981_b(yOffset);
-                    // Only positions still holding this block are cleared, so an unrelated block
-                    // above is untouched. Flag 35 is 32 + 3, and children drop nothing anyway
-                    // through func_220076_a.
-                    if (world.func_180495_p(part).func_203425_a(this))
-                        world.func_180501_a(part, Blocks.field_150350_a.func_176223_P(), 35);
-                }
-            } else {
-                // Child part - find the parent bottom and remove it
-                BlockPos parentPos = findParent(world, pos, state);
-                // If no bottom remains, only the broken child itself goes.
-                if (parentPos != null && world.func_180495_p(parentPos).func_203425_a(this)) {
-                    // Breaking the main part drops its item only for non-creative players; the
-                    // remaining child is then cleared here.
-                    world.func_175655_b(parentPos, !player.func_184812_l_());
-                    for (int yOffset = 1; yOffset <= 2; yOffset++) {
-                        BlockPos part = parentPos.func_177981_b(yOffset);
-                        // The child being broken is skipped because the normal break removes it;
-                        // breaking the middle child at 65 with the bottom at 64 destroys 64 and
-                        // clears only 66.
-                        if (!part.equals(pos) && world.func_180495_p(part).func_203425_a(this))
-                            world.func_180501_a(part, Blocks.field_150350_a.func_176223_P(), 35);
-                    }
-                }
-            }
+        // Runs before the block at pos is removed. Only a creative player breaking a child needs
+        // help here: the bottom is destroyed first without a drop, so the removed hook finds no
+        // bottom left to drop. Every other break is handled by func_196243_a.
+        if (!world.func_201670_d() && player.func_184812_l_() && isChild(state)) {
+            BlockPos parentPos = findParent(world, pos, state);
+            // Destroying the bottom also clears its children, the one being broken included. If
+            // no bottom remains, only the broken child itself goes.
+            if (parentPos != null)
+                world.func_175655_b(parentPos, false);
         }
         // super runs in every case, including when func_201670_d() is true and for states without
         // MAIN_PART.
         super.func_176208_a(world, pos, state, player);
+    }
+
+    @Override
+    public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Runs after pos has been given newState, whatever caused it: a player, an explosion, a
+        // command. A change between two states of this block is not a loss.
+        if (!world.func_201670_d() && !state.func_203425_a(newState.func_177230_c())) {
+            if (!isChild(state)) {
+                clearChildren(world, pos);
+            } else if (!isMoving) {
+                // The child was lost on its own, so its bottom goes too and drops the item; the
+                // bottom's own removal then clears the remaining child.
+                BlockPos parentPos = findParent(world, pos, state);
+                if (parentPos != null)
+                    world.func_175655_b(parentPos, true);
+            }
+        }
+        super.func_196243_a(state, world, pos, newState, isMoving);
+    }
+
+    // Remove the children that belong to the bottom at mainPos, without drops
+    private void clearChildren(World world, BlockPos mainPos) {
+        for (int yOffset = 1; yOffset <= CHILD_COUNT; yOffset++) {
+            BlockPos partPos = mainPos.func_177981_b(yOffset);
+            BlockState partState = world.func_180495_p(partPos);
+            // An unrelated block or a gap is skipped, as a child may still stand above it.
+            if (!partState.func_203425_a(this))
+                continue;
+            // Another bottom starts a separate mannequin, which owns everything from here up.
+            if (!isChild(partState))
+                break;
+            world.func_180501_a(partPos, Blocks.field_150350_a.func_176223_P(), CLEAR_CHILD_FLAGS);
+        }
+    }
+
+    private static boolean isChild(BlockState state) {
+        return state.func_235901_b_(MAIN_PART) && !state.func_177229_b(MAIN_PART);
     }
 
     public BlockState func_185499_a(BlockState state, Rotation rot) {
